The picker wheel only lays out correctly when the visible item count is odd and the items have no spacing. With an even maxItem, the first and last items stop half an item short of the middle, so neither can settle there. Items with margins or decorations are treated as smaller than the space they occupy, so the wheel comes out too short and off centre. A negative maxItem is accepted and produces a negative size.

Even counts and spaced items should centre and focus properly, and a negative count should be refused with IllegalArgumentException. Odd counts with plain items must look as they do now.

The wheel depends on one geometric promise: the padding at each end is large enough for the first and last items to sit in the middle of the view. onMeasure is where that promise is kept or broken, because it derives the view size, the padding and the stored itemHeight from one measured child. Three inputs break it today: an even maxItem, items that carry margins or decorations, and a negative maxItem.

The even case comes from integer division. Both orientation branches compute the padding as (maxItem - 1) / 2 multiplied by the item size, and the division happens first. For an odd count the division is exact. For an even count it drops a half, and that lost half is then worth half an item in pixels.

Take a vertical wheel with 80 px items and maxItem 4. The view is 320 px high, so its middle is at 160. The padding is 3 / 2 * 80, which is 80, so the first item spans 80 to 160 with its centre at 120. The focus band runs from 120 to 200 and the comparison is strict, so the first item is not in focus. The second item is centred at 200, which is exactly the other edge, so it is not in focus either. The last item has the mirrored problem at the far end, where its centre cannot come closer than 40 px to the middle.

The padding that is really needed is half of what remains of the view once one item is taken out of it. I therefore compute it from the view size and itemHeight, multiplying before dividing. For the same input this gives (320 - 80 + 1) / 2, which is 120, so the first item spans 120 to 200 and its centre is at 160, the middle of the view.

The added 1 rounds the half up, and it only matters when the remainder is odd. With 81 px items and maxItem 4 the view is 324 px and the remainder is 243, so the padding becomes 122 instead of 121. Rounding down would leave the first item's centre at 161.5, just short of the middle at 162, with no scroll range left to close the gap. Rounding up leaves a spare pixel of scroll at each end instead.

For an odd count the remainder is an even number of items, so the rounding has no effect. With 80 px items and maxItem 5 the present formula gives 160, and the new one gives (400 - 80 + 1) / 2, which is also 160. This matters because the Builder is used with its defaults for the start and end wheels in the position dialog, and the default maxItem is 5. Those wheels keep their size as long as their items have no margins or decorations, which still has to be checked in the item layout.

The second fault is what counts as an item's size. Both branches read the child's measured width or height, which covers the view alone. LinearLayoutManager, however, places items one after another with their decorations and margins included, so the distance between neighbouring items can be larger than itemHeight says.

Suppose an item is 80 px high with a 10 px margin above and below, and maxItem is 5. Today the view is 400 px high and the padding is 160, while the items are 100 px apart. Only four items' worth of space fits, and the first item is centred at 210 although the middle is at 200. The band is also only 80 px wide, so there are scroll offsets at which no child is in focus at all. With the full extent of 100 px, the view becomes 500 px, the padding 200, and the first item is centred at 250, exactly in the middle.

The measurement itself needs no new pass. measureChildWithMargins has already run on the child, so its decoration insets are filled in, and getDecoratedMeasuredWidth and getDecoratedMeasuredHeight return the size including them. I only have to add the margins from the RecyclerView.LayoutParams. Position 0 still stands for every item, so a decoration that gives the first item different offsets is still not modelled. Measuring each item would be a different and more expensive design, and I do not want to start that here.

Once margins count towards the band, the child centre should count them too. getDecoratedLeft, getDecoratedTop and their counterparts leave margins out, so with unequal margins the centre used for focus differs from the middle of the space the item occupies. The snap helper aims at that middle, so the focused item and the one reported by pickedPosition could disagree while the wheel is moving. An item with a 20 px bottom margin and no top margin is judged 10 px off, for example. Computing the centre with margins in both orientations removes the difference, and when the margins are zero the result is the same as now.

The third input is a negative maxItem. setMaxItem stores whatever it gets, and with -1 and an 80 px item the vertical branch arrives at a height of -80 and a padding of -80, which then go to setPadding and setMeasuredDimension. There is no sensible wheel with a negative number of items. Clamping the value to 0 would silently switch to automatic measuring, which the caller did not ask for, so I prefer to refuse it.

The refusal belongs in setMaxItem rather than in onMeasure. The constructor is private, so the Builder is the way in, and an exception thrown there points at the line that passed the bad value instead of at a later layout pass. Zero has to stay legal, because it already means that the view is not sized to a fixed count. A caller who passes a negative number will now get an IllegalArgumentException, and that is a deliberate change.

Some comments have to follow. The description of itemHeight should say that it includes decorations and margins, and the file header should say that both odd and even counts are covered. The worked example for five 80 px items stays true, and it is more useful next to the padding calculation, together with an example for an even count.

A test should pin down the measured height and the padding for maxItem 4 and maxItem 5 with plain items of a fixed size, and check that the first and last items both gain focus when the wheel is scrolled to either end. A second case should use items with unequal margins and a decoration, in both orientations, and compare the item in focus with pickedPosition after the wheel has settled. Finally, setMaxItem(-1) should throw, while setMaxItem(0) and setMaxItem(1) should still be accepted. With a count of 1, the view is one item long and the padding is 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a wheel-style picker that settles the item nearest the middle as the
  * chosen one. When maxItem is non-zero, onMeasure sizes the view to maxItem items and pads both
- * ends so the first and last items can reach the middle. A LinearSnapHelper attached in
+ * ends so the first and last items can reach the middle, whether maxItem is odd or even. The size
+ * of an item includes its decorations and margins. A LinearSnapHelper attached in
  * onAttachedToWindow snaps scrolling to the child nearest the middle. After each layout and before
  * each scroll step, the children are checked against a center band one item wide, and their view
  * holders are told whether they are in focus. When scrolling goes idle, the listener receives the
@@ -10,6 +11,7 @@
 package com.torvevel.tplprinter.app.other
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,8 @@
     private var listener: OnPickerListener? = null
     private val linearSnapHelper = LinearSnapHelper()
     /**
-     * Size of one item along the scroll axis (the item width when horizontal), set only by
+     * Space one item takes along the scroll axis (its width when horizontal), including its
+     * decorations and margins, so it equals the distance between neighbouring items. Set only by
      * onMeasure; while it is 0 the focus band has no width, so no child is focused.
      */
     private var itemHeight = 0
@@ -50,7 +53,7 @@
         val focusEndX = parentCenterX + deltaX
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            val childCenterX = getChildCenterX(child)
             val ch = recyclerView?.getChildViewHolder(child)
             // Strict comparisons mean a child whose center lies exactly on a band edge is not
             // focused.
@@ -68,10 +71,62 @@
         val focusEndY = parentCenterY + deltaY
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            val childCenterY = getChildCenterY(child)
             val ch = recyclerView?.getChildViewHolder(child)
             if (ch is ICenterFocusViewHolder) ch.onFocusChanged(childCenterY > focusStartY && childCenterY < focusEndY)
         }
+    }
+
+    /**
+     * Horizontal middle of the space a child occupies. The decorated edges leave the margins out,
+     * so they are added here; otherwise unequal margins would shift the center away from the point
+     * the snap helper aims at.
+     */
+    private fun getChildCenterX(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val start = getDecoratedLeft(child) - params.leftMargin
+        val end = getDecoratedRight(child) + params.rightMargin
+        return (start + end) / 2f
+    }
+
+    /**
+     * Vertical counterpart of getChildCenterX.
+     */
+    private fun getChildCenterY(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val start = getDecoratedTop(child) - params.topMargin
+        val end = getDecoratedBottom(child) + params.bottomMargin
+        return (start + end) / 2f
+    }
+
+    /**
+     * Width a measured child takes up in the layout, with its decorations and margins.
+     */
+    private fun getOccupiedWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Height a measured child takes up in the layout, with its decorations and margins.
+     */
+    private fun getOccupiedHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Padding needed at each end of a view of the given size so that the first and last items can
+     * reach its middle: half of what is left once one item is taken out.
+     *
+     * For example, 80 px items with maxItem 5 give a 400 px view and 160 px of padding, so the
+     * first item spans 160..240 with its center at 200. With maxItem 4 the view is 320 px and the
+     * padding 120 px, so the first item spans 120..200 with its center at 160.
+     */
+    private fun getCenteringPadding(viewSize: Int): Int {
+        // An odd remainder is rounded up, because rounding down would leave the end items half a
+        // pixel short of the middle with no scroll range left.
+        return (viewSize - itemHeight + 1) / 2
     }
 
     val pickedPosition: Int
@@ -118,20 +173,16 @@
             val child = recycler.getViewForPosition(0)
             measureChildWithMargins(child, widthSpec, heightSpec)
             if (orientation == HORIZONTAL) {
-                val itemWidth = child.measuredWidth
                 // Kept for the horizontal focus band.
-                itemHeight = itemWidth
-                width = itemWidth * maxItem
-                val padding = (maxItem - 1) / 2 * itemWidth // 计算padding值，使第一个item居中
+                itemHeight = getOccupiedWidth(child)
+                width = itemHeight * maxItem
+                val padding = getCenteringPadding(width) // 计算padding值，使第一个item居中
                 recyclerView!!.setPadding(padding, 0, padding, 0)
             } else if (orientation == VERTICAL) {
-                height = child.measuredHeight
-                itemHeight = height
-                // For example, an 80 px item with maxItem 5 gives a 400 px view and 160 px of
-                // padding, so the first item spans 160..240 with its center at 200, the middle of
-                // the view.
-                height = height * maxItem
-                val padding = (maxItem - 1) / 2 * itemHeight // 计算padding值，使第一个item居中
+                // Kept for the vertical focus band.
+                itemHeight = getOccupiedHeight(child)
+                height = itemHeight * maxItem
+                val padding = getCenteringPadding(height) // 计算padding值，使第一个item居中
                 recyclerView!!.setPadding(0, padding, 0, padding)
             }
         }
@@ -179,7 +230,16 @@
             return this
         }
 
+        /**
+         * Sets how many items the picker shows at once; odd and even counts both work. 0 leaves the
+         * size to automatic measuring.
+         *
+         * @throws IllegalArgumentException if maxItem is negative
+         */
         fun setMaxItem(maxItem: Int): Builder {
+            // Rejected here rather than in onMeasure, so the failure points at the caller that
+            // passed the value.
+            require(maxItem >= 0) { "maxItem must not be negative: $maxItem" }
             this.maxItem = maxItem
             return this
         }
